The Visits tile tests check the town index only against the five starting rows, and they check the search line and the toolbar scan only with values that match something. Nothing shows what happens when a tile's Town is edited to another town, or when a tile is added for a town that has no section yet. Nothing shows what search and scan do when no tile matches. I want these cases covered so that a broken section index or a stuck empty filter fails a test. Users reach each of these cases in normal use.

The index test asserts the sections Ashford, Bexley and Croydon and two positions: Croydon starts at 4 and position 3 belongs to section 1. Those values come only from the rows the device starts with. The inline add test saves a new Bexley row and checks that the adapter grows to 6. It never asks the index about it, and the long-press edit in that test changes only the Time. So no test covers a change that should make a tile leave one section and join another. That is the case most likely to leave the index out of step with the rows.

From the assertions I can work out the starting layout. Ann Baker (V-101) and Eva Frost (V-103) are in Ashford, at positions 0 and 1. Carl Dunn and Ida Jones are in Bexley, at 2 and 3. The add test places Kim Lowe's Bexley tile four texts after Ida Jones, so Ida is the last Bexley tile. Gus Hale (V-104), the scan hit, is at 4 in Croydon. Each tile's texts run "Customer", the name, "Visit", then the visit line. That is why Kim sits at Ida plus four, and why a section header sits two texts before the first name under it.

The first new case moves Ann Baker to Croydon with the long-press edit the suite already uses. After that, Ashford holds only Eva Frost at position 0. Bexley starts at 1, Croydon starts at 3, and position 4 belongs to section 2. Today the index test reads getPositionForSection(2) as 4. After the move it must read 3. The tile count stays at 5 and the sections stay the same three. The pending change "Visits.Visits.V-101.Town" should read "Croydon", just as the existing edit records "09:45" under the Time key. On screen, the Croydon header must come before Ann Baker and the Bexley header after Eva Frost. I assert only those two orderings. Whether Ann comes before or after Gus Hale inside Croydon probably depends on the time ordering, and I do not want to rely on that.

The same test then adds Kim Lowe as V-106 in Dartford, a town with no rows. The existing sections are in alphabetical order, so Dartford should probably become a fourth section after Croydon. The adapter count should reach 6, section 3 should start at position 5, and position 5 should map to section 3. On screen, Kim Lowe should be two texts after the Dartford header. The add fills all four required fields, so the refusal path the add test already covers does not get in the way.

I put both steps in one test because the add step depends on the state the edit leaves. Checking it there shows that the index is rebuilt twice in a row, not once from a fresh adapter. I considered a separate test for the new town alone. It would pass even if the index were rebuilt only on the first change after start, so I keep the two steps together.

For search, the current test types "ash" and gets a count of "2", with Ann Baker and Eva Frost shown with "(Ashford)". Neither name contains "ash", so the search must be matching the town. The new search test types "bex". It expects a count of "2" and the tiles "Carl Dunn (Bexley)" and "Ida Jones (Bexley)", with no Ashford tile on screen. Then it types "zzz", which no name, visit or town holds. The count should read "0", the Bexley tiles should be gone, and the index bar should still be off, because search text is still set. The existing edit steps show that typing replaces what a field holds: "09:00" becomes "09:45". So the second search string replaces the first and is not appended to it.

The search count is read with a cast of findViewById(R.id.searchCount) to a TextView, followed by getText().toString(). The new test reads it twice, so I move that chain into a small helper beside field and use the helper in the existing search test too. That assertion still compares "2" against the same text, so the check is unchanged.

The scan test sets the scanner to "V-104" and expects one tile and "V-104" in the scan filter. It expects the search button to be disabled until the filter is cleared, and then all 5 tiles. The new scan test uses "V-999", which matches no row. The adapter should hold 0 tiles and Gus Hale should not be shown. The filter should still display "V-999", because that text is the only sign on screen of why the list is empty. The search button should stay disabled. Clearing the filter must bring back 5 tiles and re-enable search, and Gus Hale must be findable again.

In the existing scan test, the click on clearScanFilter is followed directly by the count check. In the new test I call Lists.settle after the clear and before device.find. An empty list that refills is the case where delayed layout matters most, and the header comment says settle exists for exactly that.

The scanner frame is a system property that outlives the test. So the new scan test sets it first and clears it in finally, like its sibling, and declares throws Exception the same way. The header comment speaks of "the scan test" in the singular. I correct it to the plural and add a sentence about the section checks, so the comment stays true.

I do not test a required field emptied during an edit. That would mean typing an empty string into a field, and the add test already covers the refusal path for required fields. I also leave alone the overlay path the existing tests exercise. Nothing about a miss or a section move changes how a tap picks a row.

Some behaviour here is inferred and should be checked against the widget when the tests first run. Sections are probably kept in alphabetical order, so Dartford lands last. The index is probably rebuilt from the adapter whenever rows change. The scan filter text probably stays visible with zero matches. If any of these turn out otherwise, the test shows a real gap in the widget rather than an error in the expectation.

All calls are already in the file: Device, the Lists helpers, the widget's fields, inAddMode and inEditMode, and the adapter's getSections, getPositionForSection and getSectionForPosition. No new import is needed, because List, assertArrayEquals and the R ids are already imported or used.

@@ -3,8 +3,9 @@
  * under its town's section. The tests reach into the widget's fields directly: _addButton,
  * _adapter, _list, _searchField, _searchButton and _barcodeScan. The helper field finds an inline
  * tile's edit text by its TextEditWidget label. Lists.settle idles the main looper between steps,
- * so delayed layout is done before texts or counts are read. The scan test sets a scanner frame
- * and clears it in finally, because the system property outlives the test.
+ * so delayed layout is done before texts or counts are read. The scan tests set a scanner frame
+ * and clear it in finally, because the system property outlives the test. The section tests
+ * check the index against the adapter, since tiles move between towns when a row's Town changes.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -67,6 +68,12 @@
 		throw new AssertionError("no field " + label);
 	}
 
+	/** The number the search line shows beside the search field. */
+	static String searchCount(ListTileWidget tiles)
+	{
+		return ((android.widget.TextView) tiles.findViewById(R.id.searchCount)).getText().toString();
+	}
+
 	@Test
 	public void inlineAddAndEditTilesSaveIntoTheRowsUnlessARequiredFieldIsEmpty()
 	{
@@ -100,6 +107,48 @@
 		assertFalse(tiles.inEditMode());
 		device.find("V-101 at 09:45");
 		assertEquals("09:45", Lists.change("Visits.Visits.V-101.Time"));
+	}
+
+	@Test
+	public void editingOrAddingATownMovesTheTileIntoThatSectionAndTheIndexFollows()
+	{
+		Device device = Device.start();
+		Lists.open(device, "Visits");
+		ListTileWidget tiles = Lists.first(device, ListTileWidget.class);
+		// Moving Ann Baker from Ashford to Croydon leaves Ashford with Eva Frost alone, so Bexley
+		// starts at 1 and Croydon at 3, and the last of the 5 positions belongs to Croydon.
+		Lists.longPress(device, "Ann Baker");
+		Lists.settle(device);
+		assertTrue(tiles.inEditMode());
+		device.type(field(device, "Town"), "Croydon");
+		device.click("Save");
+		Lists.settle(device);
+		assertFalse(tiles.inEditMode());
+		assertEquals("Croydon", Lists.change("Visits.Visits.V-101.Town"));
+		assertEquals(5, tiles._adapter.getCount());
+		assertArrayEquals(new Object[] {"Ashford", "Bexley", "Croydon"}, tiles._adapter.getSections());
+		assertEquals(1, tiles._adapter.getPositionForSection(1));
+		assertEquals(3, tiles._adapter.getPositionForSection(2));
+		assertEquals(2, tiles._adapter.getSectionForPosition(4));
+		List<String> texts = device.texts();
+		assertTrue(texts.indexOf("Croydon") < texts.indexOf("Ann Baker"));
+		assertTrue(texts.indexOf("Bexley") > texts.indexOf("Eva Frost"));
+		// A town with no rows yet opens a fourth section after Croydon, holding only the new tile.
+		device.click(tiles._addButton);
+		device.type(field(device, "Customer"), "Kim Lowe");
+		device.type(field(device, "Visit"), "V-106");
+		device.type(field(device, "Town"), "Dartford");
+		device.type(field(device, "Time"), "11:00");
+		device.click("Save");
+		Lists.settle(device);
+		assertFalse(tiles.inAddMode());
+		assertEquals("Dartford", Lists.change("Visits.Visits.V-106.Town"));
+		assertEquals(6, tiles._adapter.getCount());
+		assertArrayEquals(new Object[] {"Ashford", "Bexley", "Croydon", "Dartford"}, tiles._adapter.getSections());
+		assertEquals(5, tiles._adapter.getPositionForSection(3));
+		assertEquals(3, tiles._adapter.getSectionForPosition(5));
+		texts = device.texts();
+		assertEquals(texts.indexOf("Dartford") + 2, texts.indexOf("Kim Lowe"));
 	}
 
 	/** Under native graphics, where the tile's field really holds the focus as Back is pressed. */
@@ -150,7 +199,7 @@
 		// While search text is set, the index bar is off; "ash" matches 2 tiles, each shown with
 		// its town in brackets.
 		assertFalse(tiles._list.isFastScrollIndexBarEnabled());
-		assertEquals("2", ((android.widget.TextView) tiles.findViewById(R.id.searchCount)).getText().toString());
+		assertEquals("2", searchCount(tiles));
 		device.find("Ann Baker (Ashford)");
 		device.click("Eva Frost (Ashford)");
 		device.waitFor(OverlayScreenSetActivity.class).onBackPressed();
@@ -160,6 +209,28 @@
 		device.find("Dog on site");
 		// After the overlay returns, the index bar is enabled again.
 		assertTrue(tiles._list.isFastScrollIndexBarEnabled());
+	}
+
+	@Test
+	public void aSearchForAnotherTownOrForTextNoTileHasCountsOnlyTheTilesThatMatch()
+	{
+		Device device = Device.start();
+		Lists.open(device, "Visits");
+		ListTileWidget tiles = Lists.first(device, ListTileWidget.class);
+		device.click(tiles._searchButton);
+		device.type(tiles._searchField, "bex");
+		Lists.settle(device);
+		// "bex" matches the two Bexley tiles and none from Ashford or Croydon.
+		assertEquals("2", searchCount(tiles));
+		device.find("Carl Dunn (Bexley)");
+		device.find("Ida Jones (Bexley)");
+		assertFalse(device.texts().contains("Ann Baker (Ashford)"));
+		// Text that no tile holds leaves the list empty, the count at 0 and the index bar still off.
+		device.type(tiles._searchField, "zzz");
+		Lists.settle(device);
+		assertEquals("0", searchCount(tiles));
+		assertFalse(tiles._list.isFastScrollIndexBarEnabled());
+		assertFalse(device.texts().contains("Carl Dunn (Bexley)"));
 	}
 
 	@Test
@@ -190,4 +261,35 @@
 			Lists.noScanner();
 		}
 	}
+
+	@Test
+	public void aToolbarScanOfAValueNoTileHasShowsNoTilesUntilTheFilterIsCleared() throws Exception
+	{
+		// The scanner frame has to be set before the device starts.
+		Lists.scanner("V-999");
+		try
+		{
+			Device device = Device.start();
+			TabbedScreenSetActivity set = Lists.open(device, "Visits");
+			ListTileWidget tiles = Lists.first(device, ListTileWidget.class);
+			device.click(tiles._barcodeScan);
+			device.waitFor(TabbedScreenSetActivity.class);
+			Lists.settle(device);
+			// The filter still shows the scanned value even though no tile matches it, so the user
+			// can see why the list is empty and clear it.
+			assertEquals(0, tiles._adapter.getCount());
+			assertFalse(device.texts().contains("Gus Hale"));
+			assertEquals("V-999", ((android.widget.TextView) set.findViewById(R.id.scanFilter)).getText().toString());
+			assertFalse(tiles._searchButton.isEnabled());
+			device.click(set.findViewById(R.id.clearScanFilter));
+			Lists.settle(device);
+			assertEquals(5, tiles._adapter.getCount());
+			assertTrue(tiles._searchButton.isEnabled());
+			device.find("Gus Hale");
+		}
+		finally
+		{
+			Lists.noScanner();
+		}
+	}
 }
